Pressing Return in a cell editor always saves the row and reloads the whole table, even when the text was not changed. This causes a pointless database write and can show a save error for an edit that did nothing. Unchanged cells should close without saving.

In the Return branch of handleEvent, the listener reads the typed text and disposes the editor. It then writes the value into the TableItem, packs the column and calls saveRow on the window. A result of 1 reloads rows and refreshes the table. Any other result restores originalValue and opens an error box. Nothing checks whether the user changed anything, so opening an editor and pressing Return with the text untouched costs a full save and reload.

The listener already holds originalValue, the text the cell had when the editor opened. That is the natural thing to compare against. Comparing with item.getText(column) would mean an extra widget call for the same information. The check belongs right after the editor is disposed and before the item text is set. That way an unchanged edit behaves like Escape: the editor goes away and the cell keeps its text. Column packing is skipped as well, which is harmless because the text is the same. I use a plain equals, so any difference the user types, including added or removed spaces, still counts as a change and is saved as today. Trimming would silently drop real edits.

The header comment says Return writes the typed text and saves the row. That becomes untrue for the unchanged case, so I reword it. The FocusOut and Escape paths and the error messages stay as they are. Disposing the Text can probably still raise a FocusOut, which disposes again. That already happens today on the save path, so nothing new arises.

Take a cell holding "A01". If the user presses Return without typing, today saveRow runs. On success it reloads; otherwise an error box appears. With the new check, the editor closes, saveRow is never called and the cell still shows "A01". If the user types "A02", both versions set the cell, pack the column and save exactly as before. A test should pin down that saveRow is not invoked for identical text and is invoked once for any different text.

@@ -1,8 +1,9 @@
 /*
  * Finishes or cancels an in-place cell edit opened by CellClickListener12. Return writes the typed
  * text into the cell and saves the row through the window. On success the rows are reloaded; on
- * failure the original text is restored and an error box is shown. Escape or loss of focus removes
- * the editor without changing the cell.
+ * failure the original text is restored and an error box is shown. If the typed text equals the
+ * original text, Return only removes the editor and nothing is saved or reloaded. Escape or loss of
+ * focus removes the editor without changing the cell.
  */
 package app.report;
 
@@ -39,6 +40,12 @@
 			if ((event.type == SWT.Traverse) && (event.detail == SWT.TRAVERSE_RETURN)) {
 				String value = this.text.getText();
 				this.text.dispose();
+				if (value.equals(this.originalValue)) {
+					// Nothing was changed, so there is nothing to save and no reason to reload the
+					// rows.
+					return;
+				}
+
 				this.item.setText(this.column, value);
 				// Packing the column resizes it to fit the new text before the save is attempted.
 				this.owner.owner.table.getColumn(this.column).pack();
